Maximizing always sends the main window to the top-left of the primary screen, at that screen's size as it was when the title-bar buttons were created. With a second monitor, the window jumps away from where the user is working. A taskbar on the left or top covers part of it, and outside Windows a fixed 55 pixels are given up even when the desktop reports its real panels. Maximize should fill the free space of the monitor holding the window, as it is at that moment. Restore should never leave the title bar on a monitor that is gone.

The maximize handler works from two assumptions: there is one screen, and it never changes. The constructor stores the result of getScreenSize in dim, the click handler turns that into w and h, and the window is moved to (0, 0) before it is resized. That path asks where the window currently is only to save the position for restore, never to choose a screen.

On a single monitor with the taskbar at the bottom this works well. With two monitors it does not. Take a 1920x1080 primary screen with a 40 pixel taskbar and a 1280x1024 monitor to its right, starting at x = 1920. A window at (2100, 100) sized 800x600 sits wholly on the second monitor. Clicking maximize today puts it at (0, 0) with size 1919x1040, so it leaves the monitor the user is looking at. It should end up at (1920, 0) with size 1279x1024 if that monitor has no taskbar.

The Windows branch has a second weakness. It computes a taskbar height by subtracting the maximum window height from the screen height, then subtracts that again, which just yields the maximum window height. Only the height of that rectangle is used. With a 62 pixel taskbar on the left edge of the primary screen, the height difference is zero, so the window becomes 1919x1080 at (0, 0) and its left strip shares space with the taskbar. A taskbar at the top gives the right height but the wrong starting row.

The natural source for all of this is the monitor's own GraphicsConfiguration. Its getBounds gives position and size in virtual desktop coordinates, and Toolkit.getScreenInsets gives what taskbars, docks and menu bars take from each edge. Subtracting the insets yields both the origin and the size, so the left taskbar case becomes (62, 0) with size 1857x1080, and the ordinary bottom taskbar case stays at (0, 0) with 1919x1040. Both are read at click time, so dim and its read in the constructor have no purpose any more.

I considered calling setExtendedState with the maximized flag and letting the window system do the work. The handler, however, keeps its own saved position and size in xt, yt, wt and ht and calls frameresize after each change, and the main window also toggles the maximize and restore labels itself. Switching to native maximizing would bring a second notion of state that would have to agree with those. Keeping explicit bounds is the smaller and safer step. I also keep the single pixel taken off the width, since I know no reason to alter it.

To choose the monitor I could ask the window for its graphics configuration. I prefer to compare rectangles: go through the screen devices, intersect each one's bounds with the window's bounds, and take the largest overlap. That gives a clear rule for a window straddling two monitors, and it does not depend on how quickly the window's configuration follows a monitor being unplugged. When nothing overlaps, the default screen is the answer. On an exact tie the first device in the list wins over later ones, which is good enough.

Outside Windows the code takes a flat 55 pixels off the height. That guess loses space when the desktop does report its panels, and it ignores a bar at the top. With a 27 pixel top bar on a 1920x1080 screen, today's result is (0, 0) with 1919x1025; using the insets it becomes (0, 27) with 1919x1053. Some desktops may report no insets at all even though they have panels, and zero insets cannot be told apart from a monitor that truly has none. In that case I keep the 55 pixel allowance, so those users get the height they have today. The cost is an unused band on a bare secondary monitor outside Windows, which is better than hiding the bottom of the window behind a panel.

Once maximize respects other monitors, restore deserves the same care. It applies xt, yt, wt and ht without question. If the window is maximized on the second monitor and that monitor is then disconnected, the saved position (2100, 100) refers to space that no longer exists. The present code would still move the window there, and the title bar with these buttons would be out of reach.

The check should not disturb a normal restore. I test only the top strip of the saved bounds, as tall as this panel's preferred height, because that is the part a user needs in order to drag or close the window. If the strip touches any monitor, the saved bounds go back exactly as they are, including a window that hangs partly over an edge. Testing the whole window would be too lenient: a lower edge still peeking onto a monitor stacked underneath would pass although the title bar is gone.

When the strip touches nothing, the saved bounds are fitted into the free area of the monitor that now holds the window, or the default one. The size is limited to that area first, then the position is pushed inside it. With only the 1920x1080 screen left, the saved (2100, 100) at 800x600 becomes (1120, 100) at the same size: 1920 minus 800 gives the rightmost x that fits, and y already fits. Limiting the size first matters, because otherwise the upper limit for x could fall below the left edge; taking the maximum with the area's origin last also keeps the top-left corner inside.

The order of operations in the maximize handler stays important. The current position and size must be stored before the window is moved, and the monitor has to be chosen from the bounds the window has before setLocation. Looking the area up straight after the four values are stored satisfies both. The lookup stays inside the existing try, so a failure there is handled as failures in that block are now.

Monitors can lie left of or above the primary one, which gives negative coordinates. Nothing in the calculation assumes a positive origin: the insets are added to whatever x and y the monitor reports, and the fitting works against the area's own edges. Intersections of disjoint rectangles come out with negative width or height, so they must be skipped before multiplying, or two negatives would look like a large overlap.

No signature or public field needs to change. The labels the main window shows and hides keep their names and meaning. If the main window also has its own way to maximize, it probably computes its bounds separately, and that still has to be checked; a restore clicked here benefits from the new check either way, since it reads the same saved values.

A test would pin down the rectangles more than the clicks. Worth covering are a bottom taskbar on one screen giving today's Windows result, a left taskbar shifting the origin, a window mostly on the second monitor staying there, and zero insets outside Windows still costing 55 pixels. For restore, one case should show saved bounds on a present monitor coming back untouched, and another should show bounds on a missing monitor ending inside the remaining one. Since real screen devices are involved, a manual check with a second monitor plugged and unplugged is also sensible.

@@ -7,7 +7,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
@@ -61,10 +64,6 @@
         // Maximize and restore occupy the same bounds, and only one is visible at a time. The
         // window starts unmaximized.
         lblrestore.setVisible(false);
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // The screen size is read once here, so maximize never sees later resolution changes.
-        dim = toolkit.getScreenSize();
     }
 
     private void initComponents() {
@@ -192,8 +191,6 @@
         // Only clicks that include the left button act.
         if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
             try {
-                int w = (int) dim.getWidth();
-                int h = (int) dim.getHeight();
                 lblrestore.setVisible(true);
                 lblmax.setVisible(false);
                 // The current bounds must be saved before the setLocation and setSize below,
@@ -202,21 +199,12 @@
                 GlobalFields.obj.scrObj.ht = GlobalFields.obj.scrObj.getHeight();
                 GlobalFields.obj.scrObj.xt = GlobalFields.obj.scrObj.getX();
                 GlobalFields.obj.scrObj.yt = GlobalFields.obj.scrObj.getY();
-                GlobalFields.obj.scrObj.setLocation(0, 0);
-                String osname = System.getProperty("os.name");
-                // On Windows the height is the screen height minus the taskbar. For example, a
-                // 1080 px screen with 1040 px maximum window bounds gives a 40 px taskbar and h =
-                // 1040. Elsewhere a fixed 55 px is taken off the screen height.
-                if (osname.startsWith("Windows")) {
-                    Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-                    int taskBarHeight = scrnSize.height - winSize.height;
-                    h = scrnSize.height - taskBarHeight;
-                } else {
-                    h = h - 55;
-                }
-                // One pixel narrower than the screen width.
-                GlobalFields.obj.scrObj.setSize(w - 1, h);
+                // Looked up on every click, so a moved window or a changed resolution is seen. It
+                // must happen before setLocation, which may take the window to another monitor.
+                Rectangle area = usableArea(screenOf(GlobalFields.obj.scrObj.getBounds()));
+                GlobalFields.obj.scrObj.setLocation(area.x, area.y);
+                // One pixel narrower than the usable width.
+                GlobalFields.obj.scrObj.setSize(area.width - 1, area.height);
                 GlobalFields.obj.scrObj.frameresize();
             } catch (Exception e) {
             }
@@ -234,14 +222,83 @@
     }
 
     /**
-     * Puts back the bounds saved by the last maximize and swaps the two buttons back.
+     * Finds the monitor that holds the largest part of the given bounds. Bounds that touch no
+     * monitor get the default one.
+     */
+    private GraphicsConfiguration screenOf(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(bounds);
+            // Rectangles that do not meet give a negative width or height here.
+            if (shared.isEmpty()) {
+                continue;
+            }
+            long overlap = (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the part of a monitor that taskbars, docks and menu bars leave free. The position is
+     * in desktop coordinates, so it can be negative for a monitor left of or above the primary one.
+     */
+    private Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        // Outside Windows, a desktop may have panels and still report no insets. A fixed 55 px is
+        // taken off the height in that case.
+        String osname = System.getProperty("os.name");
+        if (!osname.startsWith("Windows") && insets.equals(new Insets(0, 0, 0, 0))) {
+            area.height -= 55;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the saved bounds unchanged while their title bar touches a monitor. Otherwise, for
+     * example after a monitor was unplugged, they are fitted into the monitor in use now.
+     */
+    private Rectangle restoredBounds() {
+        Rectangle saved = new Rectangle(GlobalFields.obj.scrObj.xt, GlobalFields.obj.scrObj.yt,
+                GlobalFields.obj.scrObj.wt, GlobalFields.obj.scrObj.ht);
+        // The title bar is taken to be as tall as this panel.
+        Rectangle titleBar = new Rectangle(saved.x, saved.y, saved.width, getPreferredSize().height);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+                return saved;
+            }
+        }
+        Rectangle area = usableArea(screenOf(GlobalFields.obj.scrObj.getBounds()));
+        // The size is limited first, so the position below always has room.
+        saved.width = Math.min(saved.width, area.width);
+        saved.height = Math.min(saved.height, area.height);
+        saved.x = Math.max(area.x, Math.min(saved.x, area.x + area.width - saved.width));
+        saved.y = Math.max(area.y, Math.min(saved.y, area.y + area.height - saved.height));
+        return saved;
+    }
+
+    /**
+     * Puts back the bounds saved by the last maximize, moved onto a monitor if their title bar
+     * would be out of reach, and swaps the two buttons back.
      */
     private void lblrestoreMouseClicked(MouseEvent evt) {
         if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
             lblrestore.setVisible(false);
             lblmax.setVisible(true);
-            GlobalFields.obj.scrObj.setLocation(GlobalFields.obj.scrObj.xt, GlobalFields.obj.scrObj.yt);
-            GlobalFields.obj.scrObj.setSize(GlobalFields.obj.scrObj.wt, GlobalFields.obj.scrObj.ht);
+            Rectangle bounds = restoredBounds();
+            GlobalFields.obj.scrObj.setLocation(bounds.x, bounds.y);
+            GlobalFields.obj.scrObj.setSize(bounds.width, bounds.height);
             GlobalFields.obj.scrObj.frameresize();
             GlobalFields.obj.scrObj.requestFocus();
         }
@@ -308,6 +365,5 @@
     private BufferedImage imgmax;
     private BufferedImage imgrestore;
     private BufferedImage imgclose;
-    private Dimension dim;
     private JPanel panel;
 }
